The sign-up tests stop short in several places. The field check covers only a phone without a password, not a password without a phone. Refused requests are judged by their toast alone, never by whether the next screen was started anyway. Nothing shows that a user who mistypes the SMS code can correct it and still finish signing up. A refused code in phone-bind mode is not tested at all, so nothing shows the Weibo user is left alone. The suite should pin down each of these, and it should show that the "have an account" view appears outside bind mode.

Today the test chains screens with two helpers. `next` waits until the given activity has asked to start something, checks the target class and builds that activity from the intent. `requestCode` types a phone and password into the register screen, clicks `bt_register`, follows to the SMS screen and types the code `JokeServer.smsCode(phone)` returns. Three tests use them: a new account started from the login screen, a set of refusals on the register and SMS screens, and binding a phone to a Weibo-signed-in user.

The refusal test checks only half of the field rule. It types `13900000008` with no password and expects `phone_pwd_nodata`. The mirror case, a password with no phone, is never tried. A validation that only tested the password field would pass.

Each refusal is also judged only by its toast. After `phone_pwd_nodata`, after `该手机号已注册`, and after the server's `验证码错误`, the test reads the toast and at most checks that the screen is not finishing. It never checks that the screen did not also go on to the next step. A refused request that still started the SMS screen, or a refused code that still opened the profile, would go unnoticed. The shadow already offers `peekNextStartedActivity`, which `next` uses to wait, so asserting that it is null right after a refusal is the natural check. I need `assertNull` imported for that.

The empty-phone case raises a snag. It produces the same `phone_pwd_nodata` text as the case before it, so `getTextOfLatestToast` would pass even if no new toast were shown. The file already compares that toast right after the click without waiting, so the check is synchronous. Reading `ShadowToast.shownToastCount()` before the click and expecting one more afterwards shows that a second toast really appeared. Only then is the text comparison meaningful.

The order of typing matters here. The existing case leaves the password field empty. The new case runs after it and types `""` into `et_phone` and `abcdef` into `et_paw`. The taken-phone case that follows overwrites both fields anyway, so it still sends `13800000001` with `abcdef` as before. Under the present lines nothing is said about a blank phone. Under the new lines, `("", "abcdef")` must yield `phone_pwd_nodata`, a toast count one higher, and no started activity.

The SMS refusal has a follow-up that matters to real users. Someone who mistypes the code should be able to correct it on the same screen. The refusal test cannot show this, because its register screen was built on its own, with no login screen below it. The first test's comment notes that the profile asks the login screen, still open below, to sign the new user in. So the retry needs its own test that starts from `LoginActivity` like the first one.

The retry test requests a code for `13900000006`, types `x`, and waits for `验证码错误`. At that point the SMS screen must still be open and `AppConstants.isLoggedIn()` must be false. Then it types the real code, follows to `MyInformationActivity`, waits for the login, and expects the masked name `139****0006`, following the same masking as `139****0009`. It ends by clearing the stored user and logging in with the same phone and password. That shows the account exists after a rejected first try.

I use a fresh phone in each test, `13900000006` here and `13900000005` in the bind refusal. The existing tests already use separate numbers, and JokeServer probably keeps the registrations it records.

Bind mode needs the same treatment. Today the bind test opens Weibo login, starts the register screen through `UserActivityLauncher.openRegisterForPhoneBind` and the application's shadow, and checks that `register_haveid` is `GONE`. It does all of this inline. A second bind test that sends a wrong code needs the same setup, and copying eleven lines would let the two drift apart. I move the setup into a private helper next to `requestCode`. The helper signs in with Weibo, opens the register screen in bind mode, asserts `GONE`, and returns the screen. The comment about the launcher starting from the application context moves with the code it explains.

The helper takes the `LoginActivity` as a parameter instead of creating it. Each test keeps its own reference to the login screen, as the current bind test does. The helper also looks like `next`, which receives the screen it works from. The bind test then shrinks to building the login, calling the helper, and calling `requestCode` with `13900000007`. Everything after that stays unchanged, including the `绑定成功` toast, the checked `tv_myinformation_bindPhone` box, and the final login that still reads `SinaWeibo用户`.

The new bind test requests a code for `13900000005`, overwrites it with `x`, and waits for `验证码错误`. It then expects the SMS screen not to be finishing and no activity to have been started. It also expects the user to still be logged in, under the name `SinaWeibo用户`. A bind flow that replaced or signed out the Weibo user on a failed code would break this.

The `GONE` check in bind mode only has meaning next to the opposite case. Its comment says the view is hidden in bind mode, which implies it shows otherwise, but no test says so. In the first test I take the register screen into a local instead of passing `next(...)` straight into `requestCode`. I assert that `register_haveid` is `VISIBLE` before continuing with `13900000009`. Nothing else in that test changes.

I considered adding a bind attempt with an already-registered phone. The file gives no sign of what bind mode does in that case, so any expectation there would be a guess. The cases I add all follow from behaviour the file already shows: the field rule, the server's toast texts, the retry on the same screen, and the bind-mode visibility.

Every existing assertion stays in place. The only ones that move are the bind-mode `GONE` check and the Weibo login wait, which now run inside the helper. No check is loosened, and the helpers `next` and `requestCode` keep their signatures.

@@ -13,6 +13,7 @@
 import static com.torvenix.mtdz.android.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,30 @@
         return sms;
     }
 
+    /** Signs in with Weibo on the given login screen, then opens the register screen in bind mode. */
+    private static RegisterActivity openBindRegister(LoginActivity login) {
+        // Signs in with Weibo first, so there is a logged-in user for the phone to be bound to.
+        click(login, R.id.iv_weibo);
+        assertTrue(idleUntil(AppConstants::isLoggedIn));
+
+        // The launcher starts from the application context, so its intent is taken from the
+        // application's shadow rather than an activity's.
+        UserActivityLauncher.openRegisterForPhoneBind(RuntimeEnvironment.getApplication(), true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // The register_haveid view is hidden in bind mode.
+        assertEquals(View.GONE, register.findViewById(R.id.register_haveid).getVisibility());
+        return register;
+    }
+
     @Test
     public void newPhoneRegistersWithServerCodeOpensProfileAndIsLoggedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.bu_register);
-        SmsAuthActivity sms = requestCode(next(login, RegisterActivity.class), "13900000009", "abcdef");
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // Outside bind mode the register_haveid view stays shown, unlike in bind mode.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_haveid).getVisibility());
+        SmsAuthActivity sms = requestCode(register, "13900000009", "abcdef");
         click(sms, R.id.bu_next);
         MyInformationActivity info = next(sms, MyInformationActivity.class);
         // the profile asks the login screen, still open below, to sign the new user in
@@ -97,11 +117,23 @@
         type(register, R.id.et_phone, "13900000008");
         click(register, R.id.bt_register);
         assertEquals(register.getString(R.string.phone_pwd_nodata), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // A password without a phone is refused the same way. The toast text repeats, so the count
+        // shows that a second toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(register, R.id.et_phone, "");
+        type(register, R.id.et_paw, "abcdef");
+        click(register, R.id.bt_register);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(R.string.phone_pwd_nodata), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         type(register, R.id.et_phone, "13800000001");
         type(register, R.id.et_paw, "abcdef");
         click(register, R.id.bt_register);
         assertTrue(idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
+        // A taken phone gets no SMS screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         SmsAuthActivity sms = requestCode(register, "13900000008", "abcdef");
         // An empty code is refused locally with sms_code_no. The wrong code "x" is refused by the
@@ -113,23 +145,37 @@
         click(sms, R.id.bu_next);
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedAndThenRegisters() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.bu_register);
+        SmsAuthActivity sms = requestCode(next(login, RegisterActivity.class), "13900000006", "abcdef");
+        // A refused code leaves the SMS screen open and nobody signed in.
+        type(sms, R.id.et_authcode, "x");
+        click(sms, R.id.bu_next);
+        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(sms.isFinishing());
+        assertFalse(AppConstants.isLoggedIn());
+
+        // The code the server issued still works on the same screen after the refusal.
+        type(sms, R.id.et_authcode, JokeServer.smsCode("13900000006"));
+        click(sms, R.id.bu_next);
+        MyInformationActivity info = next(sms, MyInformationActivity.class);
+        assertTrue(idleUntil(AppConstants::isLoggedIn));
+        assertTrue(login.isFinishing());
+        assertEquals("139****0006", ((TextView) info.findViewById(R.id.my_user_name)).getText().toString());
+
+        UserPrefs.clearUserBean();
+        TestSupport.login("13900000006", "abcdef");
     }
 
     @Test
     public void bindPhoneModePassesPhoneAndCodeToProfile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Signs in with Weibo first, so there is a logged-in user for the phone to be bound to.
-        click(login, R.id.iv_weibo);
-        assertTrue(idleUntil(AppConstants::isLoggedIn));
-
-        // The launcher starts from the application context, so its intent is taken from the
-        // application's shadow rather than an activity's.
-        UserActivityLauncher.openRegisterForPhoneBind(RuntimeEnvironment.getApplication(), true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // The register_haveid view is hidden in bind mode.
-        assertEquals(View.GONE, register.findViewById(R.id.register_haveid).getVisibility());
-        SmsAuthActivity sms = requestCode(register, "13900000007", "abcdef");
+        SmsAuthActivity sms = requestCode(openBindRegister(login), "13900000007", "abcdef");
         click(sms, R.id.bu_next);
         MyInformationActivity info = next(sms, MyInformationActivity.class);
         assertTrue(idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -141,4 +187,18 @@
         TestSupport.login("13900000007", "abcdef");
         assertEquals("SinaWeibo用户", UserPrefs.getUserBean().getUserName());
     }
+
+    @Test
+    public void bindPhoneWithWrongCodeKeepsWeiboUserUnbound() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SmsAuthActivity sms = requestCode(openBindRegister(login), "13900000005", "abcdef");
+        type(sms, R.id.et_authcode, "x");
+        click(sms, R.id.bu_next);
+        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code opens no profile, and the Weibo user stays signed in with its own name.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertTrue(AppConstants.isLoggedIn());
+        assertEquals("SinaWeibo用户", UserPrefs.getUserBean().getUserName());
+    }
 }
